This runnable chooses its job from a bare integer and casts an untyped target and argument to whatever that branch expects. Callers have to remember that 1 means the config-fetch job, 3 the dashboard dialog, 5 the location timeout, and so on. A wrong pairing compiles cleanly and only fails later with a ClassCastException on whichever thread runs the task, far from the code that built it. Each job should have a readable name and a typed way to create it, so mismatches are caught when the code is compiled. Existing integer-based construction must keep working exactly as it does now.

Today the class has one constructor that takes an Object target, an int taskType and an Object argument. run() switches on the int and casts both objects to the types the chosen branch needs. The header comment already admits the weakness: a mismatched pairing fails with ClassCastException at run time. Nothing in the type system connects the number 3 to a DashboardActivity and a ConfigInfo, or the number 1 to a ConfigFetchJobService and JobParameters. The only record of which types belong to which number is the body of each case.

The failure also surfaces late and in the wrong place. The instances are handed to executors and handlers. One is passed to a HandlerExecutor's execute, another is posted with a 5000 ms delay, and another goes to a primary Executor. The cast therefore fails on that executor's thread, possibly seconds after construction. The stack trace then points into run(), not at the caller that mixed up its arguments.

Here is a concrete case. The dashboard code builds new UiTaskRunnable(dashboardActivity, 3, configInfo). If someone passes 4 by mistake, the code compiles. When it runs, the case 4 branch casts dashboardActivity to WarningHistoryActivity and throws. If the literal is right but the arguments are swapped, case 3 fails instead, on the cast to DashboardActivity. Either way nothing stops it before the code ships.

I want two things. The first is a name for every task type, so that switch labels and callers read as intent rather than magic numbers. The second is a typed way to build each task, so the compiler checks the target and argument. I will add public static final int constants from 0 to 7 for the existing cases. I will also add one more, value 8, for the toolbar branch, which today has no number of its own and is reached only through default. These are compile-time constants, so they can serve directly as case labels.

Next to each constant I will add a static factory whose parameter types match what the branch casts to. forTypeface takes a TypefaceTarget and a Typeface. forConfigFetch takes a ConfigFetchJobService and JobParameters. forTouchAreas takes a TouchAreaHolder and a TouchVisitor. forDashboardDialog takes a DashboardActivity and a ConfigInfo. forHistoryList takes a WarningHistoryActivity and a List. forLocationTimeout takes a Holder and a LocationListener. forLockedRun takes a ScopedLock and a Runnable. forDelayedInstall takes a Context. forToolbarTouchAreas takes a ForkToolbar and a ViewGroup. Each factory just calls the existing constructor with the right constant. Every types-to-number mapping then lives in one place, next to the constant it belongs to.

I considered splitting run() into one private method per case, with typed parameters and a short dispatching switch. That would make the branches easier to read, but it would move nearly every line of the switch and reindent all of it. It also does nothing for callers, because they would still pass Objects and an int. The real gap is at construction, so that is where the types need to go.

A sealed hierarchy of task classes would give even stronger typing. But it would retire the public constructor and the public taskType, target and argument fields, which other code may read. Factories add type safety without taking anything away.

The public constructor stays exactly as it is. Existing calls such as new UiTaskRunnable(this, 1, jobParameters) must keep compiling and behaving the same. One caller is written in Kotlin and passes a lambda as the argument for type 2. A lambda probably converts to TouchVisitor just as well through the factory, but I am not moving callers over here. Those changes can follow one by one.

The field documentation on taskType says values 0 to 7 pick a case and anything else falls to the default branch. That remains true, but it should point at the constants. The header comment also has to change: the ClassCastException remark now applies only to the raw constructor. Its old wording would overstate the risk for code that uses the factories.

For the toolbar branch I will stack a new case label for the value-8 constant directly above the existing default label. The branch body is untouched, and any value outside 0 to 7 still reaches it. With taskType 8 today, execution hits default and widens the toolbar touch areas. After the change, 8 matches the new label and runs the identical code. With taskType 9 or -1, execution still falls to default, as before.

Case 7 needs some care. Its branch reads only the argument as a Context and never touches target, so the factory only needs a Context. I will pass null as the target, because the branch never reads it. The javadoc should say the target is unused, so nobody later assumes it is meaningful. The random delay and the main-looper handler in that branch stay as they are.

Two branches explicitly tolerate a null argument. Case 4 treats a null list like an empty one and switches to the empty layout. Case 5 with a null listener only logs the timeout. The factories for those two should say in their javadoc that null is accepted, so callers know it is a valid input and not a mistake the typing failed to catch. The other branches would throw on a null argument, as they do today. I am not adding null checks, because that would change which exceptions appear and where.

Beyond the new declarations, the switch itself changes only in its labels. case 0 becomes the typeface constant, case 1 the config-fetch constant, and so on up to 7. The branch bodies, their comments and their return statements stay as they are. Notification ids, intent targets, date formats and the lock-release order are untouched, as are the dialog parameters, the delegate insets and the scheduling delay.

Tests should pin down a few things. Each factory must produce an instance whose taskType equals the matching constant and whose target and argument are the objects passed in; for forDelayedInstall the target is null. The constants must equal 0 through 8 in the order listed, since callers still passing literals depend on those values. A runnable built with taskType 8 and one built with an arbitrary out-of-range value such as 42 should both reach the toolbar branch. Given the same toolbar and group, both should install the same touch delegate. The raw constructor with a mismatched pairing should still throw ClassCastException from run(), which confirms that legacy behaviour has not quietly changed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs chosen by taskType, casting the untyped target and argument
- * to the types that branch needs. A mismatched pairing therefore fails with ClassCastException at
- * run time. The branches cover several jobs: setting a typeface, finishing a config-fetch job with
+ * to the types that branch needs. Each job has a named TYPE_ constant and a typed static factory,
+ * so a task built through a factory has its target and argument checked by the compiler. The raw
+ * constructor is kept for existing callers; with it, a mismatched pairing still fails with
+ * ClassCastException at run time. The branches cover several jobs: setting a typeface, finishing a config-fetch job with
  * an optional notification, and applying touch delegates. Others show a dashboard dialog, pick the
  * history list or an empty layout, and handle a location timeout. The rest run a runnable under a
  * lock, schedule a delayed install task, or widen toolbar touch areas.
@@ -74,7 +76,56 @@
  */
 public final class UiTaskRunnable implements Runnable {
    /**
-    * Values 0 to 7 pick a case, and any other value falls to the default toolbar branch.
+    * Passes a Typeface argument to a TypefaceTarget. Built by {@link #forTypeface}.
+    */
+   public static final int TYPE_SET_TYPEFACE = 0;
+
+   /**
+    * Finishes a config-fetch job, posting a notification when an update is due. Built by
+    * {@link #forConfigFetch}.
+    */
+   public static final int TYPE_FINISH_CONFIG_FETCH = 1;
+
+   /**
+    * Applies queued touch visitors and one more visitor to a new delegate helper. Built by
+    * {@link #forTouchAreas}.
+    */
+   public static final int TYPE_APPLY_TOUCH_AREAS = 2;
+
+   /**
+    * Shows the dashboard end-date dialog. Built by {@link #forDashboardDialog}.
+    */
+   public static final int TYPE_SHOW_DASHBOARD_DIALOG = 3;
+
+   /**
+    * Shows the history list or the empty layout. Built by {@link #forHistoryList}.
+    */
+   public static final int TYPE_SHOW_HISTORY_LIST = 4;
+
+   /**
+    * Handles the end of a location wait. Built by {@link #forLocationTimeout}.
+    */
+   public static final int TYPE_LOCATION_TIMEOUT = 5;
+
+   /**
+    * Runs a runnable and then releases a lock. Built by {@link #forLockedRun}.
+    */
+   public static final int TYPE_RUN_LOCKED = 6;
+
+   /**
+    * Schedules a delayed install task on the main looper. Built by {@link #forDelayedInstall}.
+    */
+   public static final int TYPE_SCHEDULE_INSTALL = 7;
+
+   /**
+    * Widens the touch areas of a toolbar's button and menu items. Built by
+    * {@link #forToolbarTouchAreas}. Any value outside 0 to 7 also reaches this branch.
+    */
+   public static final int TYPE_TOOLBAR_TOUCH_AREAS = 8;
+
+   /**
+    * One of the TYPE_ constants. Values 0 to 7 pick a case, and any other value, including
+    * TYPE_TOOLBAR_TOUCH_AREAS, falls to the default toolbar branch.
     */
    public final int taskType;
    public final Object target;
@@ -84,6 +135,51 @@
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
+   }
+
+   public static UiTaskRunnable forTypeface(TypefaceTarget target, Typeface typeface) {
+      return new UiTaskRunnable(target, TYPE_SET_TYPEFACE, typeface);
+   }
+
+   public static UiTaskRunnable forConfigFetch(ConfigFetchJobService service, JobParameters parameters) {
+      return new UiTaskRunnable(service, TYPE_FINISH_CONFIG_FETCH, parameters);
+   }
+
+   public static UiTaskRunnable forTouchAreas(TouchAreaHolder holder, TouchVisitor visitor) {
+      return new UiTaskRunnable(holder, TYPE_APPLY_TOUCH_AREAS, visitor);
+   }
+
+   public static UiTaskRunnable forDashboardDialog(DashboardActivity activity, ConfigInfo info) {
+      return new UiTaskRunnable(activity, TYPE_SHOW_DASHBOARD_DIALOG, info);
+   }
+
+   /**
+    * The list may be null, which is treated like an empty list.
+    */
+   public static UiTaskRunnable forHistoryList(WarningHistoryActivity activity, List list) {
+      return new UiTaskRunnable(activity, TYPE_SHOW_HISTORY_LIST, list);
+   }
+
+   /**
+    * The listener may be null, in which case the timeout is only logged.
+    */
+   public static UiTaskRunnable forLocationTimeout(Holder locationHolder, LocationListener listener) {
+      return new UiTaskRunnable(locationHolder, TYPE_LOCATION_TIMEOUT, listener);
+   }
+
+   public static UiTaskRunnable forLockedRun(ScopedLock lock, Runnable runnable) {
+      return new UiTaskRunnable(lock, TYPE_RUN_LOCKED, runnable);
+   }
+
+   /**
+    * The target is unused by this task, so it is left null.
+    */
+   public static UiTaskRunnable forDelayedInstall(Context context) {
+      return new UiTaskRunnable(null, TYPE_SCHEDULE_INSTALL, context);
+   }
+
+   public static UiTaskRunnable forToolbarTouchAreas(ForkToolbar toolbar, ViewGroup group) {
+      return new UiTaskRunnable(toolbar, TYPE_TOOLBAR_TOUCH_AREAS, group);
    }
 
    @Override
@@ -92,10 +188,10 @@
       Object target = this.target;
       switch (this.taskType) {
          // The target's setTypeface receives the argument cast to Typeface.
-         case 0:
+         case TYPE_SET_TYPEFACE:
             ((TypefaceTarget) target).setTypeface((Typeface) argument);
             return;
-         case 1: {
+         case TYPE_FINISH_CONFIG_FETCH: {
             ConfigFetchJobService service = (ConfigFetchJobService) target;
             EqwUtils.logInfo("ConfigFetchJobService", "start Config Fetch job.");
             ConfigInfo info = ConfigUtils.loadConfigInfo(service.getApplicationContext());
@@ -158,7 +254,7 @@
             service.jobFinished((JobParameters) argument, false);
             return;
          }
-         case 2: {
+         case TYPE_APPLY_TOUCH_AREAS: {
             // Queued visitors run against the new helper in list order, and the argument's visitor
             // runs last. The pending list is not cleared here.
             TouchAreaHolder cache = (TouchAreaHolder) target;
@@ -170,7 +266,7 @@
             ((TouchVisitor) argument).accept(delegateHelper);
             return;
          }
-         case 3: {
+         case TYPE_SHOW_DASHBOARD_DIALOG: {
             DashboardActivity activity = (DashboardActivity) target;
             DialogHelper dialogHelper = DialogHelper.create(activity);
             String title = activity.getString(2131886160);
@@ -188,7 +284,7 @@
             dialogHelper.show();
             return;
          }
-         case 4: {
+         case TYPE_SHOW_HISTORY_LIST: {
             WarningHistoryActivity activity = (WarningHistoryActivity) target;
             List list = (List) argument;
             // A null or empty list replaces the whole content view with another layout. A
@@ -200,7 +296,7 @@
             activity.setContentView(2131492906);
             return;
          }
-         case 5: {
+         case TYPE_LOCATION_TIMEOUT: {
             // This runs when the location wait times out. With a null listener it only logs.
             Holder locationHolder = (Holder) target;
             EqwUtils.logInfo("LocationUtils", "Location time out!");
@@ -217,7 +313,7 @@
             }
             return;
          }
-         case 6: {
+         case TYPE_RUN_LOCKED: {
             // The finally block releases the lock even if the runnable throws, and the exception
             // still propagates.
             Runnable runnable = (Runnable) argument;
@@ -229,7 +325,7 @@
             }
             return;
          }
-         case 7: {
+         case TYPE_SCHEDULE_INSTALL: {
             // The handler posts asynchronous messages on the main looper.
             Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
             // Math.max(1000, 1) is 1000, so the random part is 0 to 999. With the added 5000, the
@@ -238,8 +334,10 @@
             handler.postDelayed(new DelayedInstallTask((Context) argument, 1), delay + 5000);
             return;
          }
+         case TYPE_TOOLBAR_TOUCH_AREAS:
          default: {
-            // Enlarges the touch areas of the toolbar's button and of its menu items
+            // Enlarges the touch areas of the toolbar's button and of its menu items. Values
+            // outside 0 to 7 land here as well, as they always have.
             ForkToolbar toolbar = (ForkToolbar) target;
             ViewGroup group = (ViewGroup) argument;
             TouchDelegateHelper delegateHelper = new TouchDelegateHelper(group);
